The helpers that append to a caller's StringBuilder and return its whole content each spell out their own append chain and toString. One of them even builds a throwaway string before appending it. Unify them so they share one behaviour, with identical output.

Three methods take a caller's StringBuilder, append a few values and return sb.toString(). appendPositionDescription appends the parser's position description and then the suffix. appendTwo appends a and then b. appendAdapterInfo is the odd one out. It first joins " ", the RecyclerView, ", adapter:", the adapter, ", layout:", the layout manager, ", context:" and the context into one intermediate String with +, and only then appends that string to sb. Each method has its own copy of the same "append these parts, return the whole builder" behaviour. The adapter variant also pays for an extra temporary string. A future change to that behaviour, or a new helper of the same shape, would have to repeat it once more.

I will add one private helper that takes the builder and a varargs list of Objects, appends each part in order and returns sb.toString(). All three public methods then become a single call to it. I considered folding concatWithCapacity and the plain + concatenations in as well. Those never touch a caller's builder, though, and are already one expression each, so routing them through the helper would not simplify anything. I keep the public signatures exactly as they are, since UriLoader calls appendTwo with a fresh builder.

The output has to stay identical. StringBuilder.append(Object) uses String.valueOf, so a null part still becomes "null", just as append(String) and string + already produce it. For example, with sb holding "x", appendTwo(sb, "a", null) returns "xanull" today and will return the same afterwards. For a RecyclerView whose toString is "RV" and whose adapter is null, appendAdapterInfo adds " RV, adapter:null, layout:" and so on. That holds both when the text is built first and when the parts are appended piece by piece. The getters are still evaluated left to right before anything is appended.

One nuance applies if a part's toString throws. In the adapter method, sb may then end up partly appended where today it stays untouched. The exception itself is unchanged, and appendPositionDescription already behaves this way. A test should check that existing builder content is kept, that nulls render as "null", and that the adapter string keeps its exact separators.

@@ -33,8 +33,7 @@
      * Returns the builder's whole content, so any text already in sb is part of the result.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription()).append(suffix);
-        return sb.toString();
+        return appendParts(sb, parser.getPositionDescription(), suffix);
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -54,8 +53,7 @@
      * plus any earlier text in sb.
      */
     public static String appendAdapterInfo(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return sb.toString();
+        return appendParts(sb, " ", recyclerView, ", adapter:", recyclerView.getAdapter(), ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
     }
 
     public static String concatInt(String value, int number) {
@@ -82,7 +80,17 @@
      * Mutates sb as well as returning its full content.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a).append(b);
+        return appendParts(sb, a, b);
+    }
+
+    /**
+     * Appends each part's String.valueOf form to sb in order (null becomes "null") and returns
+     * the builder's whole content, so any text already in sb is part of the result.
+     */
+    private static String appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
         return sb.toString();
     }
 }
